The notification screen test repeats the same wait-for-screen and read-a-label steps for each message it opens. The second message's date is never checked, so the screen could show the earlier, untapped message's date unnoticed. Every opened screen should get the same title and date checks.

The push test opens the notification screen twice. Both times it waits for the NotificationFragment with waitForFragment, takes its view, and then reads labels with a long `((TextView) page.findViewById(...)).getText().toString()` chain. The first opening checks both the Title and the Date. The second, for "Opening hours", checks only the Title. That case exists to show that tapping one message, after another ("Flash sale") was posted and left alone, opens the tapped one. The date is exactly where a mix-up between the two would show, and today it goes unchecked. The repetition is also what makes such a gap easy to miss.

I want one private helper that takes the activity the tap started, waits for the notification screen, asserts the title and the send date it shows, and returns the page for the case-specific checks that follow. Both openings then go through it. A smaller helper that only reads a TextView's text would shorten the lines, but it would still leave each case to remember which labels to check, and that is how the date was lost. Checking title and date together makes them the baseline for every opened screen. The helper declares throws Exception like the other helpers, because waitForFragment may throw.

The first case still needs `home` afterwards for drawing the decor view and for onBackPressed, so it keeps the activity in a variable and passes it in. The second case can pass `tap(push(...))` straight through, as it does now. The WebView data, picture, link button and back navigation checks stay where they are, right after the page is returned.

For "Summer sale" the checks are the same as today: title "Summer sale", date "2024-06-01 10:00:00". For the second message the test now also requires the Date to read "2024-06-02 09:00:00". If the screen showed the untapped "Flash sale" date, "2024-06-02 08:00:00", the test would now fail where today it passes. No check is dropped or loosened.

@@ -33,9 +33,7 @@
         launch();
         String image = server.url() + "images/red.png";
         IndexActivity home = tap(push("Summer sale", "<p>All shirts <b>20% off</b></p>", "http://shop.example/sale", image, "2024-06-01 10:00:00"));
-        View page = waitForFragment(home, NotificationFragment.class).getView();
-        assertEquals("Summer sale", ((TextView) page.findViewById(R.id.Title)).getText().toString());
-        assertEquals("2024-06-01 10:00:00", ((TextView) page.findViewById(R.id.Date)).getText().toString());
+        View page = notificationScreen(home, "Summer sale", "2024-06-01 10:00:00");
         assertEquals("<p>All shirts <b>20% off</b></p>", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         ImageView picture = page.findViewById(R.id.ImageUrl);
         // the display draws the screen, which is when Ion starts loading an ImageView's picture
@@ -50,8 +48,7 @@
 
         // a message without a link or a picture, after another that was not tapped
         push("Flash sale", "<p>Today only</p>", null, null, "2024-06-02 08:00:00");
-        page = waitForFragment(tap(push("Opening hours", "<p>Closed on Monday</p>", null, null, "2024-06-02 09:00:00")), NotificationFragment.class).getView();
-        assertEquals("Opening hours", ((TextView) page.findViewById(R.id.Title)).getText().toString());
+        page = notificationScreen(tap(push("Opening hours", "<p>Closed on Monday</p>", null, null, "2024-06-02 09:00:00")), "Opening hours", "2024-06-02 09:00:00");
         assertEquals(View.GONE, page.findViewById(R.id.buttonLink).getVisibility());
         assertNull(((ImageView) page.findViewById(R.id.ImageUrl)).getDrawable());
     }
@@ -96,6 +93,14 @@
         return (IndexActivity) start(intent);
     }
 
+    /** Waits for the notification screen the tap opened, checks the title and date it shows, and returns it. */
+    private View notificationScreen(IndexActivity home, String title, String sendDate) throws Exception {
+        View page = waitForFragment(home, NotificationFragment.class).getView();
+        assertEquals(title, ((TextView) page.findViewById(R.id.Title)).getText().toString());
+        assertEquals(sendDate, ((TextView) page.findViewById(R.id.Date)).getText().toString());
+        return page;
+    }
+
     /** The push service tells the app that its token should be registered again. */
     private void refreshToken() throws Exception {
         app.startService(new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName()));
